The helper that runs the client in a separate JVM can hang a test run for ever. It reads all of standard output before it looks at standard error, and its 60-second limit only applies once both streams are closed. A client that loops at the end of input, or that writes a lot to standard error while its output is still open, therefore never fails. It just stalls the suite. A run should end within a fixed time, kill a stuck client, and fail with whatever the client printed up to that point.

Today `run` starts the client with a `ProcessBuilder` and writes all the typed lines to its standard input, then closes it. It then calls `process.getInputStream().readAllBytes()`, after that `process.getErrorStream().readAllBytes()`, and only then `process.waitFor(60, TimeUnit.SECONDS)`. The ordering is the real problem. `readAllBytes` returns only when the child closes its output, and that normally happens only when the child exits. So the wait with a timeout is reached only after the process is already finished, and it can never fire. The limit in the assertion message, "the client did not end", is effectively dead code.

Two concrete failure modes follow. In the first, the client keeps running after input ends, for example by reprinting a menu on every empty read. The first `readAllBytes` then blocks for ever, and JUnit never gets past `run`. In the second, the client writes more to standard error than the pipe holds (probably some tens of kilobytes, depending on the OS) before it closes standard output. The child then blocks on its stderr write while the test blocks on stdout. Both sides wait on each other, and again nothing times out. Take an input like `run("1", "abc", "Ann")`, where the client hits a bad number. If it dumps long stack traces, this run risks exactly that stall.

The fix is to read both streams while the process runs, independently of each other. Then wait on the process itself with the timeout. I considered `CompletableFuture.supplyAsync` around `readAllBytes`. That still hands back nothing until the stream closes, so on a timeout I would have no partial output to show. Instead I copy each stream into its own `ByteArrayOutputStream` on a daemon thread using `transferTo`. `ByteArrayOutputStream` synchronizes its `write` and `toString` methods, so the test thread can safely take a snapshot while the reader is still appending. That snapshot is what makes a timeout useful to diagnose. The failure message can show the output so far and the error so far, not just that the client did not end.

The new `drain` helper takes the stream and the sink, starts the thread as a daemon and returns it. It closes the stream through try-with-resources. It swallows the `IOException` that a reader gets when the process is killed under it, because by then the bytes already read are all I want. Making the threads daemons means a reader stuck for any reason cannot keep the test JVM alive.

In `run`, the readers start before the input is written, so the child can never block on output while the test is still writing. After writing, `waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)` now really bounds the run. If it returns false, the test calls `fail` with a message that still begins "the client did not end" and adds the limit and both partial outputs. If the process ends in time, I `join` both readers so the buffers hold everything the client printed before I build the `Run`.

All of this sits in a `try` whose `finally` calls `destroyForcibly`. On the normal path the process has already exited, so this does nothing. On a timeout, or an interrupt during `join`, it kills the client so no stray JVM outlives the test. The limit becomes a named constant next to the `Run` record, so the number in the message and the number passed to `waitFor` cannot drift apart. The `fail` call needs a new static import, and the readers need `ByteArrayOutputStream` and `InputStream` imports.

Callers see no difference when the client behaves. `run(CREATE_ANN, login("ann", "pw1"), "8", "0", "0")` still returns a `Run` whose `out` is the complete UTF-8 standard output and whose `exitCode` is the client's exit value. So `assertOutput`, `count` and the direct `run.out()` checks elsewhere keep getting the same strings. The one outward change is on the failing path. A client still alive 60 seconds after its input ends used to hang the build. Now it fails that one test after 60 seconds, with "the client did not end within 60 seconds" followed by what it had printed.

One edge case is the exit value. `process.exitValue()` is read after the `finally`. On the normal path the process has exited, so the call is safe. On the timeout path `fail` has already thrown, so `run` never reaches it. Another edge case is a client that exits before reading all its input. The write to standard input behaves as before, and I leave that unchanged because it is not what this task is about. The Javadoc of `run` must now say that output is read while the client runs and that a client over the limit is killed. The old wording implied the wait was a plain wait.

To pin this down, a test against a deliberately stuck child would have to finish in about the limit rather than hang. It would also have to find the child's earlier output in the failure message. The existing account, application and main-menu tests should pass unchanged, since their `Run` values stay the same.

@@ -3,13 +3,16 @@
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.Writer;
 import java.io.OutputStreamWriter;
 import java.nio.file.Path;
@@ -28,6 +31,11 @@
 
     record Run(String out, String err, int exitCode) {
     }
+
+    /**
+     * How long a run may take, after its input ends, before the client is killed.
+     */
+    static final long TIMEOUT_SECONDS = 60;
 
     static final List<String> CREATE_ANN =
             List.of("1", "12", "Ann", "Lee", "ann@x.org", "ann", "pw1", "Main St", "345", "Town");
@@ -49,7 +57,9 @@
     }
 
     /**
-     * Types the lines, each an answer or a list of answers, then ends the input, and waits for the client.
+     * Types the lines, each an answer or a list of answers, then ends the input, and waits for the client. Its
+     * standard output and error are read while it runs, so that neither pipe fills up and stalls it, and a client
+     * that has not ended within {@link #TIMEOUT_SECONDS} is killed and fails the test with what it printed so far.
      */
     static Run run(Object... lines) throws IOException, InterruptedException {
         List<String> input = new ArrayList<>();
@@ -62,13 +72,24 @@
         }
         Process process = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
                 "-cp", System.getProperty("java.class.path"), "zennenia.client._0.$_init").start();
-        try (Writer stdin = new OutputStreamWriter(process.getOutputStream(), UTF_8)) {
-            stdin.write(String.join("\n", input) + "\n");
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        ByteArrayOutputStream err = new ByteArrayOutputStream();
+        Thread outReader = drain(process.getInputStream(), out);
+        Thread errReader = drain(process.getErrorStream(), err);
+        try {
+            try (Writer stdin = new OutputStreamWriter(process.getOutputStream(), UTF_8)) {
+                stdin.write(String.join("\n", input) + "\n");
+            }
+            if (!process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                fail("the client did not end within " + TIMEOUT_SECONDS + " seconds\nout so far:\n"
+                        + out.toString(UTF_8) + "\nerr so far:\n" + err.toString(UTF_8));
+            }
+            outReader.join();
+            errReader.join();
+        } finally {
+            process.destroyForcibly();
         }
-        String out = new String(process.getInputStream().readAllBytes(), UTF_8);
-        String err = new String(process.getErrorStream().readAllBytes(), UTF_8);
-        assertTrue(process.waitFor(60, TimeUnit.SECONDS), "the client did not end");
-        return new Run(out, err, process.exitValue());
+        return new Run(out.toString(UTF_8), err.toString(UTF_8), process.exitValue());
     }
 
     /**
@@ -84,4 +105,20 @@
     static int count(String text, String part) {
         return text.split(Pattern.quote(part), -1).length - 1;
     }
+
+    /**
+     * Copies the stream into the sink on a daemon thread until the client closes it or is killed.
+     */
+    private static Thread drain(InputStream stream, ByteArrayOutputStream sink) {
+        Thread reader = new Thread(() -> {
+            try (stream) {
+                stream.transferTo(sink);
+            } catch (IOException e) {
+                // the client was killed; keep what was read before
+            }
+        });
+        reader.setDaemon(true);
+        reader.start();
+        return reader;
+    }
 }
